The keyword test never checks that a keyword actually narrows the results, and the hot keyword case stops at the intent extra without opening the results it promises. Both paths should show matching bids and leave out bids that don't match.

In the keyword test, the search for "地板" follows the result screen and waits for the floor tender to appear, but nothing checks what is missing. A result screen that ignored the key extra and listed every bid would still pass that check. The industry test already guards against this by asserting that an unrelated tender is absent. The keyword path has no such check. The last step has the same gap: the comment says a hot keyword opens its results, yet the test only reads "瓷砖" from the key extra of the next intent and never follows it.

I want to mirror the pattern the industry test uses rather than invent a new one. After the floor tender shows up, the list should not hold "深圳市南山区文化中心室内装饰装修工程招标公告". That tender is known to exist on the server, because the later "装修" search waits for it, and its title has no "地板" in it. That makes it a fair witness: under the present lines its absence after the "地板" search is never checked, and under the new lines a result screen that lists everything fails on it.

For the hot keyword, I follow toHot with BidScreens.follow, the same way the other intents are started. Then I wait for "广州地铁十一号线车站装修材料(瓷砖)采购招标公告", which the bracketed keyword search has already shown exists and contains "瓷砖". Finally I assert that "徐汇区保障房项目木地板采购中标公告" is absent from the new screen's decor view. Checking absence right after the wait is safe here, because this is a fresh screen whose first load is the hot keyword search. The stale-list problem that makes the filter steps wait for rows to vanish does not arise.

Nothing else has to change. The comment "a new visit shows the kept keyword; a hot keyword opens its results" becomes accurate rather than aspirational, and no existing assertion is loosened. The extra wait uses the same helpers and timeouts the file already relies on.

@@ -130,6 +130,9 @@
         assertEquals("[地板]", new AppInfoStore(search).getBidSearchHotKeywords().toString());
         ActivityBidSearchResult results = (ActivityBidSearchResult) BidScreens.follow(toResults);
         BidScreens.waitText(results, "徐汇区保障房项目木地板采购中标公告");
+        // The decoration tender that the next keyword finds must be absent here, which shows the
+        // results are narrowed by the keyword and not simply listing everything.
+        assertNull(BidScreens.textView(results.getWindow().getDecorView(), "深圳市南山区文化中心室内装饰装修工程招标公告"));
 
         // the amount tab sorts what the keyword found
         results.etKey.setText("装修");
@@ -162,5 +165,10 @@
         BidScreens.tap(BidScreens.waitText(again, "瓷砖"));
         Intent toHot = BidScreens.next(again);
         assertEquals("瓷砖", toHot.getStringExtra("key"));
+        ActivityBidSearchResult hot = (ActivityBidSearchResult) BidScreens.follow(toHot);
+        // The hot keyword's results list the tile tender and leave out the floor one that the
+        // kept keyword found. This is a fresh screen, so its first list is already the filtered one.
+        BidScreens.waitText(hot, "广州地铁十一号线车站装修材料(瓷砖)采购招标公告");
+        assertNull(BidScreens.textView(hot.getWindow().getDecorView(), "徐汇区保障房项目木地板采购中标公告"));
     }
 }
